The first journey test checks that only record pages 1 and 2 were requested, but it reads every request the shared backend has ever received. The check therefore depends on what ran before it in the same run. It should count only the record requests sent after this test starts, so it passes or fails on this test's own behaviour alone.

The helper pagesAsked walks StartRunner.BACKEND.received() from the very first entry. It keeps the "Index" of every request to "Student/Document/Query/Class/Record" whose body has "Part" 2. BACKEND is a static field on the runner, so it probably lives for the whole test run rather than for one test. Whether received() is cleared between tests still has to be checked, and nothing in this class clears it. So the final assertion, that pagesAsked() prints "[1, 2]", is not scoped to recordsListTheStudentsTrainingWithCarCoachAndPhotosPageByPage. It also counts whatever earlier tests in the run sent on that path.

Here is an example. Suppose another test earlier in the run opened the V2 journey on subject two and pulled once, and the backend kept those requests. Today the helper then returns [1, 2, 1, 2] and the assertion fails even though this test behaved correctly. The same stale entries could also hide a real regression. If this test sent only page 1 but an earlier test had sent 1 and 2, the helper would report [1, 2, 1] rather than [1], so the check stays tied to history. After the change, with the boundary taken right after steps.start(), the same run yields [1, 2], and a test that never pulls yields [1].

One option is to clear the backend's log at the start of the test, but the file calls no such method and I must not assume one exists. Instead I count the requests received at the moment the test begins and have pagesAsked skip that many before filtering. The file only ever iterates received() with a for-each, so I count with the same kind of loop rather than assume it is a List with size(). This relies on the log only growing in arrival order, which the existing comment about "the order the backend received them" already assumes.

I take the boundary right after steps.start() and before the class-hour tab is clicked. Any record request the tab or the journey screen sends then falls inside the window, so the test still catches an unexpected early request for subject two. Requests from app start-up and from earlier tests fall outside it. The assertion's expected value stays "[1, 2]", and its comment gains "in this test" so it says what is now true.

Nothing else changes. The path string, the "Part" 2 filter and the reading of "Index" stay as they are. The item-count checks around the two pulls are untouched. The JP3 test does not use pagesAsked and needs no change.

@@ -56,12 +56,21 @@
         return texts;
     }
 
-    /** The record pages the backend was asked for, in order. */
-    private static List<Integer> pagesAsked() {
-        // Keeps, in the order the backend received them, the "Index" of each record request whose
-        // body has "Part" 2.
+    /** How many requests the backend has received so far. */
+    private static int receivedSoFar() {
+        int count = 0;
+        for (Backend.Request ignored : StartRunner.BACKEND.received()) count++;
+        return count;
+    }
+
+    /** The record pages the backend was asked for after its first skipped requests, in order. */
+    private static List<Integer> pagesAsked(int skipped) {
+        // Skips the requests received before the test began, then keeps, in the order the backend
+        // received them, the "Index" of each record request whose body has "Part" 2.
         List<Integer> pages = new ArrayList<>();
+        int seen = 0;
         for (Backend.Request r : StartRunner.BACKEND.received()) {
+            if (seen++ < skipped) continue;
             if (r.path.equals("Student/Document/Query/Class/Record")) {
                 JsonObject body = new JsonParser().parse(r.body).getAsJsonObject();
                 if (body.get("Part").getAsInt() == 2) pages.add(body.get("Index").getAsInt());
@@ -74,6 +83,8 @@
     public void recordsListTheStudentsTrainingWithCarCoachAndPhotosPageByPage() {
         // The journey is opened from the class-hour tab's button and must be the V2 screen.
         steps.start();
+        // Requests received before this point belong to start-up or to earlier tests.
+        int before = receivedSoFar();
         host.click("学时");
         host.run(800);
         host.view(R.id.btn_journey).performClick();
@@ -100,8 +111,9 @@
         assertEquals(1 + 21 + 1, list.getAdapter().getItemCount());
         steps.pullUp(page.findViewById(R.id.lay_refresh), list);
         assertEquals(1 + 21 + 1, list.getAdapter().getItemCount());
-        // Only pages 1 and 2 were asked for, so the second pull sent no request for a third page.
-        assertEquals("[1, 2]", pagesAsked().toString());
+        // Only pages 1 and 2 were asked for in this test, so the second pull sent no request for a
+        // third page.
+        assertEquals("[1, 2]", pagesAsked(before).toString());
     }
 
     /** The older JP3 journey (no screen opens it; opened as the start command would): JP3 asks for the password first. */
